Stickers changed on the cover while no editing engine is attached only ever reach the local tracks. Text updates, image stickers and removals made in that window are silently lost to the engine, so once an engine arrives the cover on screen and the engine's content disagree. Those changes should reach the engine when it becomes available, in the order they were made and with only the latest state of each sticker. Screens should be able to call `attachEditor(editor, width, height)` to catch up at once; assigning `editor` directly must keep working and catch up on the next sticker change.

The controller keeps two copies of the cover's stickers, one in the local tracks and one in the engine, and its whole purpose is to keep them the same. The weak point is the period when `editor` is null. Every engine call is wrapped in a null check that simply falls through, and the class comment says so openly: the engine calls are skipped but the local tracks are still changed. Nothing remembers what was skipped.

`updateSubtitle` shows the effect well. It converts the text to a `SubtitleInfo`, asks the engine whether it knows the id, and treats a missing engine like an unknown id. It then lands in the apply branch, finds `iMuseEditor` null and does nothing. The method goes on to look for the sticker in the local tracks, so from the outside the update looks complete. `applyOverlay` has the same shape: it builds an `OverlayInfo` and throws it away.

Take an image sticker with id 7 while `editor` is null. Today `applyOverlay` computes its geometry and stops. If an engine is assigned afterwards, `getOverlayInfoOf(7)` has no reason to return anything, because no call for 7 was ever made on it. With the new behaviour the call waits, and `attachEditor(engine, 1280, 720)` makes it: the sticker is converted with 1280 by 720 and applied once.

The reverse case is a removal. Suppose the engine already holds overlay 7, `editor` is set to null for a while, the user deletes the sticker, and the same engine comes back. Today the lookup in `removeSticker` yields null without an editor, so the engine keeps an overlay that the local track has dropped. With the removal remembered, the engine's copy is looked up and removed when the engine returns.

The tempting alternative is to walk the local tracks on attach and push every item. I decide against it because the tracks do not say what the engine should hold. `removeOverlay` deliberately takes only the engine copy away and leaves the local item, and the edit screen calls it on its own, probably for a sticker that is being worked on. A full push would put that sticker back into the engine. It would also say nothing about removals. Remembering the missed calls repeats exactly what callers asked for.

I keep at most one waiting call per sticker and kind. A newer call drops the older one and goes to the end of the list, so ten text updates become one, and an apply followed by a removal becomes a removal. Moving it to the end matters because removing and reapplying an overlay with an engine present would also make it the most recent one applied.

The kind, subtitle or overlay, has to be part of the match. `removeOverlay` accepts any `StickerItem`, and a `TextSubtitle` can be passed to it; today that looks up an overlay and probably finds none. If the id alone decided, such a call would overwrite a waiting text update and lose the text. With the kind included, it becomes a separate waiting overlay removal that finds nothing later.

What waits is the sticker itself, not the converted info. The canvas starts at 1280 by 800 and the edit screen sets `canvasHeight` from a measured height, so converting at the moment of sending uses the newest size. The consequence is that the sticker is sent with whatever state it has by then, which is the state the local track shows as well. It also means the conversion no longer runs without an engine, where its result was discarded anyway.

Collapsing calls has one trap. If the engine still holds an older copy of overlay 7 and the missed calls are a removal followed by an apply, only the apply survives. Applying it straight away could leave two copies. So the replay of an overlay first clears any copy with the same id and then applies. Subtitles do not need that, since the existing choice between `modifySubtitle` and `applySubtitle` already handles a known id.

Overlays also depend on `editorSize`, whose two slots are 0 until someone fills them. Replaying an overlay against 0 by 0 would trade a missing sticker for one with meaningless geometry, so a waiting overlay apply stays waiting until both values are positive. Waiting removals and text do not use that array and go through. An ordinary `applyOverlay` with an engine present and nothing waiting for that sticker is still converted with whatever the array holds, as today.

`editor` is a public field and has to stay one, because the edit screen reads it and other code probably assigns it. A field assignment cannot trigger anything, so two routes lead to the replay. `attachEditor` takes the engine and its size together and catches up immediately. For code that assigns the field, each of the four sticker operations that talk to the engine replays the waiting calls first. Setting the field to null remains the way to detach.

If the operation concerns a sticker that itself has a waiting call, it must not run twice. Say overlay 7 is waiting, the field is assigned, and `applyOverlay` is called for 7 again. Replaying the old call and then applying directly would send it twice. Instead the new call takes the old one's place and goes out through the replay, so the engine gets a single apply. When nothing waits for that sticker, the direct path makes the same engine calls as now.

This does not rebuild a brand-new engine from scratch: stickers that were delivered to an earlier engine are not sent again to a different one, because those calls were not missed. Whether any screen swaps engines that way still has to be checked. I also leave the replay on the calling thread without locking, since the controller sets its live data with `setValue` and is therefore meant for the main thread.

Tests with a fake engine should pin these points down: a text updated twice without an engine arrives as one apply; overlay 7 applied without an engine arrives once after `attachEditor`, and also after a plain field assignment followed by a change to another sticker; a removal made while detached clears the engine's copy; `removeOverlay` on a waiting text sticker does not lose the text; an overlay waits while `editorSize` is 0 by 0; and with an engine present from the start, the calls are exactly those made today.

@@ -3,8 +3,8 @@
  * the local SubtitleTrackManager tracks. Text stickers go to the engine as subtitles and image
  * stickers as overlays. Each add, update or removal is mirrored in stickerTrack, which places new
  * items over a fixed 0 to 3000 span. stickerPairs tells observers about added items and
- * stickerList about replacements. When editor is null, the engine calls are skipped but the local
- * tracks are still changed.
+ * stickerList about replacements. While editor is null the local tracks are still changed, and the
+ * engine calls wait in missedCalls until an editor is there to take them.
  */
 package app.publish.cover;
 
@@ -14,7 +14,9 @@
 import com.iqiyi.muses.resource.sticker.entity.MusesSticker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.clip.config.MediaFileHelper;
 import app.editor.bridge.BaseMuseEditor;
@@ -38,12 +40,15 @@
     //所操作的SDK对象
     public BaseMuseEditor editor;
 
+    // Engine calls that could not be made yet, oldest first, at most one per sticker and kind.
+    private final List<MissedCall> missedCalls = new ArrayList<>();
+
     //SDK中的大小
     public final int[] editorSize;
     //UI中的大小，覆盖在封面上的大小
     public int canvasWidth;
     /**
-     * The canvas starts at 1280 by 800 until the UI sets its real size; updateSubtitle converts
+     * The canvas starts at 1280 by 800 until the UI sets its real size; sendSubtitle converts
      * text geometry with it.
      */
     public int canvasHeight;
@@ -77,12 +82,24 @@
         this.storageManager = res;
         canvasWidth = 1280;
         canvasHeight = 800;
-        // Two slots, width then height, as passed to toOverlayInfo in applyOverlay; both stay 0
-        // until a caller fills them.
+        // Two slots, width then height, as passed to toOverlayInfo in sendOverlay; both stay 0
+        // until attachEditor or a caller fills them.
         editorSize = new int[2];
         stickerTrack = new SubtitleTrackManager();
         stickerPairs = new MutableLiveData<>();
         stickerList = new MutableLiveData<>();
+    }
+
+    /**
+     * Sets the engine together with its size and makes the engine calls missed so far. When editor
+     * is assigned directly instead, they are made at the next sticker change.
+     */
+    public void attachEditor(BaseMuseEditor newEditor, int width, int height) {
+        Intrinsics.checkNotNullParameter(newEditor, "newEditor");
+        editor = newEditor;
+        editorSize[0] = width;
+        editorSize[1] = height;
+        replayMissedCalls();
     }
 
     //更新文本内容
@@ -93,23 +110,9 @@
         current.timelineStart = 0;
         current.timelineEnd = 3000;
         StickerItem stickerItem = null;
-        //首先转换为SubtitleInfo信息
-        EditorStruct.SubtitleInfo subtitleInfo = current.toSubtitleInfo(canvasWidth, canvasHeight);
-
-        //关联到文本轨道
-        IMuseEditor currentEditor = editor;
-        // Whether the engine already knows this id decides between modify and apply; with no
-        // editor, neither branch does anything.
-        if ((currentEditor == null ? null : currentEditor.getSubtitleInfoOf(current.id)) != null) {
-            IMuseEditor iMuseEditor = editor;
-            if (iMuseEditor != null) {
-                iMuseEditor.modifySubtitle(subtitleInfo, true, true);
-            }
-        } else {
-            IMuseEditor iMuseEditor = editor;
-            if (iMuseEditor != null) {
-                iMuseEditor.applySubtitle(subtitleInfo);
-            }
+        //同步到SDK，SDK未就绪时先记录下来
+        if (!holdCall(current, false, false)) {
+            sendSubtitle(current);
         }
 
         // 在所有轨道中查找同id的贴纸
@@ -159,34 +162,22 @@
     public void removeSticker(StickerItem sticker) {
         // The engine copy is cleared first, as a subtitle for TextSubtitle and as an overlay
         // otherwise, and then the item is dropped from its local track; each step is skipped when
-        // there is nothing to remove.
+        // there is nothing to remove. With no editor, the engine step waits in missedCalls.
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         //从SDK移出
         if (sticker instanceof TextSubtitle) {
             //移除文本
 
             //文本相关的SDK清除
-            EditorStruct.SubtitleInfo subtitleInfo =
-                    editor == null ? null : editor.getSubtitleInfoOf(sticker.id);
-            if (subtitleInfo != null) {
-                IMuseEditor iMuseEditor = editor;
-                if (iMuseEditor != null) {
-                    iMuseEditor.removeSubtitle(subtitleInfo);
-                }
+            if (!holdCall(sticker, false, true)) {
+                clearSubtitle(sticker);
             }
 
         } else {
             //移除图片
 
             //移除图片的SDK清除
-            EditorStruct.OverlayInfo overlayInfo = editor == null ? null :
-                    editor.getOverlayInfoOf(sticker.id);
-            if (overlayInfo != null) {
-                IMuseEditor iMuseEditor2 = editor;
-                if (iMuseEditor2 != null) {
-                    iMuseEditor2.removeOverlay(overlayInfo);
-                }
-            }
+            removeOverlay(sticker);
         }
 
         //直接删除
@@ -205,12 +196,8 @@
         // relies on this so replaceItem can then swap it.
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         //图片相关的SDK清除
-        EditorStruct.OverlayInfo overlayInfo = editor == null ? null : editor.getOverlayInfoOf(sticker.id);
-        if (overlayInfo != null) {
-            IMuseEditor iMuseEditor = editor;
-            if (iMuseEditor != null) {
-                iMuseEditor.removeOverlay(overlayInfo);
-            }
+        if (!holdCall(sticker, true, true)) {
+            clearOverlay(sticker);
         }
     }
 
@@ -290,12 +277,100 @@
     //为封面中的Overlay数据赋值
     public void applyOverlay(StickerItem sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
-        // Converts with editorSize, so geometry is computed against 0 by 0 until a caller fills
-        // that array.
-        EditorStruct.OverlayInfo overlayInfo = sticker.toOverlayInfo(editorSize[0], editorSize[1]);
+        if (!holdCall(sticker, true, false)) {
+            sendOverlay(sticker);
+        }
+    }
+
+    // Returns true when missedCalls has taken the call over: there is no editor, or an older call
+    // for the same sticker was still waiting and this one takes its place. On false there is an
+    // editor and the caller goes to it directly. Waiting calls are replayed first either way.
+    private boolean holdCall(StickerItem sticker, boolean overlay, boolean removal) {
+        int stickerId = sticker.id;
+        boolean replaced = false;
+        Iterator<MissedCall> iterator = missedCalls.iterator();
+        while (iterator.hasNext()) {
+            MissedCall call = iterator.next();
+            if (call.overlay == overlay && call.sticker.id == stickerId) {
+                iterator.remove();
+                replaced = true;
+            }
+        }
+        boolean held = editor == null || replaced;
+        if (held) {
+            missedCalls.add(new MissedCall(sticker, overlay, removal));
+        }
+        replayMissedCalls();
+        return held;
+    }
+
+    // Makes the waiting calls in order. Overlays to apply keep waiting while editorSize is unset,
+    // since their geometry would be computed against 0 by 0.
+    private void replayMissedCalls() {
+        if (editor == null || missedCalls.isEmpty()) {
+            return;
+        }
+        List<MissedCall> calls = new ArrayList<>(missedCalls);
+        missedCalls.clear();
+        boolean sized = editorSize[0] > 0 && editorSize[1] > 0;
+        for (MissedCall call : calls) {
+            if (call.overlay && !call.removal && !sized) {
+                missedCalls.add(call);
+            } else if (call.overlay) {
+                // The engine may still hold an older copy whose removal this call replaced.
+                clearOverlay(call.sticker);
+                if (!call.removal) {
+                    sendOverlay(call.sticker);
+                }
+            } else if (call.removal) {
+                clearSubtitle(call.sticker);
+            } else {
+                sendSubtitle((TextSubtitle) call.sticker);
+            }
+        }
+    }
+
+    // The four methods below talk to the engine and are only called while editor is set.
+    private void sendSubtitle(TextSubtitle subtitle) {
+        //首先转换为SubtitleInfo信息
+        EditorStruct.SubtitleInfo subtitleInfo = subtitle.toSubtitleInfo(canvasWidth, canvasHeight);
         IMuseEditor iMuseEditor = editor;
-        if (iMuseEditor != null) {
-            iMuseEditor.applyOverlay(overlayInfo);
+        // Whether the engine already knows this id decides between modify and apply.
+        if (iMuseEditor.getSubtitleInfoOf(subtitle.id) != null) {
+            iMuseEditor.modifySubtitle(subtitleInfo, true, true);
+        } else {
+            iMuseEditor.applySubtitle(subtitleInfo);
+        }
+    }
+
+    private void sendOverlay(StickerItem sticker) {
+        editor.applyOverlay(sticker.toOverlayInfo(editorSize[0], editorSize[1]));
+    }
+
+    private void clearSubtitle(StickerItem sticker) {
+        EditorStruct.SubtitleInfo subtitleInfo = editor.getSubtitleInfoOf(sticker.id);
+        if (subtitleInfo != null) {
+            editor.removeSubtitle(subtitleInfo);
+        }
+    }
+
+    private void clearOverlay(StickerItem sticker) {
+        EditorStruct.OverlayInfo overlayInfo = editor.getOverlayInfoOf(sticker.id);
+        if (overlayInfo != null) {
+            editor.removeOverlay(overlayInfo);
+        }
+    }
+
+    // Keeps the sticker rather than its converted info, so the sizes known at replay are used.
+    private static final class MissedCall {
+        final StickerItem sticker;
+        final boolean overlay;
+        final boolean removal;
+
+        MissedCall(StickerItem sticker, boolean overlay, boolean removal) {
+            this.sticker = sticker;
+            this.overlay = overlay;
+            this.removal = removal;
         }
     }
 }
